When a settings row layout is missing more than one of its required children, binding fails on the first missing one and names only that one. For example, with both the banner and the toggle gone, the error mentions only the banner. Whoever is fixing the layout then has to rebuild and fail again to find the next problem.

Binding should check every required child before failing and name all the missing ones in a single error. The message for a single missing view should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` runs its three lookups inside a labelled block named `missingId`, in the order banner, close button, toggle. Each lookup first stores its resource id in the shared local `id`. When `ViewBindings.findChildViewById` returns null, the code breaks out of the block. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the block says outright that when both the banner and the toggle are absent, only `settingsBanner` is reported. So the gap is already acknowledged in the file.

The cause is structural. A single `int id` and an early `break` can only carry one failure out of the block. Any later lookup simply never runs. To report more than one missing view, every lookup has to run no matter what the earlier ones returned, and the failures have to be gathered somewhere.

I am replacing the labelled block with three plain lookups, each followed by a null check. A null result appends its id to a `List<Integer>` rather than leaving the method. Once all three have run, a non-empty list leads to a single throw. A small private helper turns the list into the message. The lookups keep the order banner, close button, toggle, so the names in the message appear in that order too. This needs `java.util.ArrayList` and `java.util.List`, which I import after the existing third-party group. They go just before the class javadoc, so I do not have to touch the import lines already there.

I considered keeping the labelled block and carrying a list through it. However, the `break` is exactly what makes the later lookups unreachable, so the label stops doing anything useful. The flat form reads more directly. I also considered throwing a different exception type for the multi-view case, but callers that catch or expect `NullPointerException` from a broken tree would then see a different type depending on how many views are missing. The type stays `NullPointerException` in every case.

The message text needs care. For exactly one missing view, the helper returns "Missing required view with ID: " concatenated with that id's resource name. That is character for character what the current code produces, so any check on the present text still passes whenever one view is missing. For two or more, the prefix is "Missing required views with IDs: ", followed by the resource names joined with ", ". I keep both prefixes as private static final constants next to the fields so the two wordings sit side by side. Nothing outside the class refers to them.

Take a tree where the banner and the toggle are both absent but the close button is there. The present lines break at the banner check and throw "Missing required view with ID: " plus the resource name of `ViewIds.settingsBanner`. The new lines record the banner, find the close button, and record the toggle. They then throw "Missing required views with IDs: " plus the banner's resource name, ", ", and the toggle's resource name. A tree missing only the toggle gives the same single-view message before and after.

The one place where behaviour shifts beyond the message is the root cast. Right now `(LinearLayout) rootView` runs after the close button lookup and before the toggle lookup, and the comment there says so. Consider a root that is not a `LinearLayout`, holds the banner and close button, but lacks the toggle. Today that root dies with `ClassCastException` before the toggle is ever checked. In the new flow every lookup comes first, so that same tree now gets a `NullPointerException` naming `settingsToggle`. That is more useful, because the tree really is missing a required view.

I move the cast to after the missing-view check. A complete tree whose root has the wrong type still fails with `ClassCastException`, exactly as before. I rewrite the comment about the cast to describe its new position. Leaving the old comment would make it false.

After the cast, the constructor receives the cast root for both `root` and `content`. The old code cast `rootView` twice, but both casts produce the same object. So the field comment on `rootView` still holds: it says it is the same object as `content` because bind passes its cast root for both. I also update the file header, which currently says bind throws naming the first missing id, and the class javadoc gains a sentence saying that bind checks every required child before failing.

Callers are unaffected in what they pass and get. The statements adapter calls `SettingsRowBinding.inflate(inflater, parent, false)` and wraps the result in a holder. A well-formed row still yields the same binding with the same four public fields, and `getRoot` still returns the `LinearLayout`. `inflate` itself does not change. With `attachToParent` true, the row is still added to the parent before `bind` runs, so a failing bind leaves it attached exactly as before.

There are a few edge cases. Three missing views produce all three names, in lookup order. Zero missing views never call the helper, so `getResources` is touched only on the failure path, as today. The helper resolves each name only when building the message, and it handles a one-element list separately so the original text is preserved exactly.

A test should pin down several cases. A tree missing only one view, tried for each of the three, must keep the exact single-view message. A tree missing the banner and the toggle must list both names in order, separated by a comma and a space. A tree missing all three must list all three. A `FrameLayout` root that holds all three children must still throw `ClassCastException`. A `FrameLayout` root that lacks the toggle must now throw `NullPointerException` naming the toggle rather than failing the cast.

@@ -1,7 +1,7 @@
 /*
  * Binds a row layout rooted in a LinearLayout to its banner, close button and toggle switch, and
- * exposes the root itself under the name content. bind looks up three ids in order and throws
- * naming the first one missing; inflate builds the tree and passes its root to bind.
+ * exposes the root itself under the name content. bind looks up all three ids and throws naming
+ * every one that is missing; inflate builds the tree and passes its root to bind.
  */
 package app.ui.binding;
 
@@ -22,10 +22,22 @@
 
 import au.com.mivozo.marketplace.common.presentation.widget.CircleBanner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding wrapper for {@link ResourceIds2#settingsRow}.
+ *
+ * <p>{@link #bind} checks every required child before failing, so one error names all ids
+ * missing from the tree.
  */
 public final class SettingsRowBinding implements ViewBinding {
+  /** Message prefix when exactly one required view is missing. */
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  /** Message prefix when more than one required view is missing; names follow comma separated. */
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   /**
    * Same object as content, since bind passes its cast root for both.
    */
@@ -61,36 +73,53 @@
 
   @NonNull
   public static SettingsRowBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id set for the error below.
-    int id;
-    // The order is banner, close button, toggle. With both the banner and the toggle missing, the
-    // break happens at the banner check and only settingsBanner is reported.
-    missingId: {
-      id = ViewIds.settingsBanner;
-      CircleBanner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the error names each missing id. The order is
+    // banner, close button, toggle, and the names appear in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CircleBanner banner = ViewBindings.findChildViewById(rootView, ViewIds.settingsBanner);
+    if (banner == null) {
+      missingIds.add(ViewIds.settingsBanner);
+    }
+
+    ImageButton closeButton =
+        ViewBindings.findChildViewById(rootView, ViewIds.settingsCloseButton);
+    if (closeButton == null) {
+      missingIds.add(ViewIds.settingsCloseButton);
+    }
+
+    SwitchCompat toggle = ViewBindings.findChildViewById(rootView, ViewIds.settingsToggle);
+    if (toggle == null) {
+      missingIds.add(ViewIds.settingsToggle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast comes after all lookups, so a non-LinearLayout root fails with ClassCastException
+    // only when every required view is present; otherwise the missing-view error wins.
+    LinearLayout content = (LinearLayout) rootView;
+    return new SettingsRowBinding(content, banner, closeButton, content, toggle);
+  }
+
+  /**
+   * Builds the error text for the given missing ids. A single id keeps the one-view wording; more
+   * ids are joined with ", " in the order given.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return MISSING_ONE.concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.settingsCloseButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      // The cast comes before the toggle lookup, so a non-LinearLayout root holding the banner and
-      // close button fails here with ClassCastException, not with the missing-view error.
-      LinearLayout content = (LinearLayout) rootView;
-      id = ViewIds.settingsToggle;
-      SwitchCompat toggle = ViewBindings.findChildViewById(rootView, id);
-      if (toggle == null) {
-        break missingId;
-      }
-
-      return new SettingsRowBinding((LinearLayout) rootView, banner, closeButton, content, toggle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return MISSING_MANY.concat(names.toString());
   }
 
   @NonNull
